The splash start tests check a remote version equal to the installed one and a greater one, but never a lower one. A splash that blocked on any difference would therefore pass. The forced-update test also stops after a single press of the store button, although users can return from the store without updating. Please cover both situations so that neither regression can lock users out.

The test that expects the main screen sets the remote version to 1, and its comment says that 1 is the manifest's versionCode and that only a greater one blocks. That sentence is a claim about ordering, yet an equal value cannot prove it. A splash that compared with "not equal" instead of "greater than" would let 1 through and would still show the update dialog for a newer version. The mistake would surface only when the remote value lags behind an installed build, which is an ordinary situation just after a release.

The smallest value that separates the two comparisons is 0. With version(0) the stored JSON is {"versionCode": 0}. Under the correct rule, 0 is not greater than 1, so the main screen should open and the splash should finish, just as with version(1). Under an inequality check, 0 differs from 1, no main screen starts, and the wait for a started activity never gets its result. Today nothing exercises that input, so the difference goes unnoticed.

Both cases expect the same outcome: something gets started, it is MainActivity, and the splash is finishing. I could copy the three checks into the second test, but then the polling and its explanation would live twice and could drift apart. I prefer one private helper that takes the splash and holds the wait and the assertions, so each test is reduced to the version it sets. The existing case keeps every check it makes now, in the same order. I keep the two cases as separate tests rather than a loop, because the remote values are cleared after each test and a failure then names the version relation that broke.

The other gap is in the update test. It ends by asserting that the dialog is still showing and that the splash is not finishing after the click, which establishes that the user cannot get past an outdated version. It does not establish that the user can still do something about it. If the button worked only once, someone returning from the store without updating would face a dialog that neither closes nor leads anywhere. Pressing the button a second time and expecting the same view action and the same address as the first time pins that down, followed by one more look at the dialog and the splash.

The second press has a useful side effect. Reading nextStartedActivity takes the intent off the queue, so the next read returns whatever was started after the first store intent. If the splash had opened the main screen in the meantime, that intent would come first and the action check would fail. I have not confirmed the splash's own click handler here; it probably starts the store directly on each press, and if it does not, this test is the right place to find out.

@@ -69,16 +69,31 @@
      */
     private fun version(code: Int) = FirebaseRemoteConfig.serverValues.put("android_version", "{\"versionCode\": $code}")
 
-    @Test
-    @Config(shadows = [PlayServicesShadow::class])
-    fun withPlayServicesAndCurrentVersionTheSplashOpensMain() {
-        version(1) // the manifest's versionCode: only a greater one blocks
-        val splash = splash()
+    /**
+     * Waits until the splash has started something, then checks that it is the main screen and that
+     * the splash closes behind it.
+     */
+    private fun assertOpensMain(splash: SplashActivity) {
         // The start is not immediate after setup, so peek, which leaves the intent in place, is
         // polled until something has started.
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesShadow::class])
+    fun withPlayServicesAndCurrentVersionTheSplashOpensMain() {
+        version(1) // the manifest's versionCode: only a greater one blocks
+        assertOpensMain(splash())
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesShadow::class])
+    fun withPlayServicesAndALowerRemoteVersionTheSplashOpensMain() {
+        // The remote value can lag behind the installed app; being different is no reason to block.
+        version(0)
+        assertOpensMain(splash())
     }
 
     @Test
@@ -98,6 +113,14 @@
         // past an outdated version.
         assertTrue(dialog.isShowing)
         assertFalse(splash.isFinishing)
+        // A user who comes back from the store without updating can open it again, and nothing else
+        // has been started in between.
+        dialog.findViewById<Button>(R.id.actionButton).performClick()
+        val storeAgain = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, storeAgain.action)
+        assertEquals(store.dataString, storeAgain.dataString)
+        assertTrue("the dialog stays after a second click", dialog.isShowing)
+        assertFalse("the splash stays after a second click", splash.isFinishing)
     }
 
     @Test
